The relay test spells out every send and every expected receipt by hand, with one local variable per seat. Checking that a line reaches all other players should be one statement per sender, so relay checks stay short and cannot skip a receiver.

Today lineReachesEveryOtherPlayer takes the game from newGame(3) and names each seat as host, second and third. For every move it prints the line on the sender's writer and then asserts, receiver by receiver, that read() returns the same text. Two moves already take nine lines. Each further sender would need another println plus one assertEquals per other seat. It is easy to leave a receiver out or to check the sender itself by mistake, and the test would still look complete.

I want a private helper that takes the game list, the sending player and the line. It prints the line through the sender's out and then walks the game list, asserting that every player other than the sender reads exactly that line. Comparing by identity (player != sender) fits, because the game holds the very Player objects returned by newGame. I considered passing only the receivers, as the test does now. That keeps the same weakness, though: the caller still has to list them correctly. Deriving the receivers from the whole game is what makes the check mean "every other player".

Order matters because each read blocks on its own socket with the five-second timeout. The helper reads in list order. When the host sends "move a1", it reads second and then third. When second sends "move b2", it reads host and then third. That is exactly the order the present asserts use, so the test checks the same things in the same sequence. The helper declares IOException, which is already imported and which the test method covers with throws Exception.

With the helper, the test body shrinks to the newGame call and two relay statements, game.get(0) with "move a1" and game.get(1) with "move b2". The separate host, second and third variables go away. No assertion is dropped or loosened, and endRoom still closes every socket, because the players list is untouched.

@@ -102,6 +102,17 @@
         return new ArrayList<Player>(players);
     }
 
+    // Sends line from sender and checks that every other player of the game receives it, in game
+    // order.
+    private void assertRelayed(List<Player> game, Player sender, String line) throws IOException {
+        sender.out.println(line);
+        for (Player player : game) {
+            if (player != sender) {
+                assertEquals(line, player.read());
+            }
+        }
+    }
+
     @After
     public void endRoom() throws Exception {
         // Closing every client lets the room finish, which the assertion below requires within ten
@@ -156,15 +167,8 @@
     @Test
     public void lineReachesEveryOtherPlayer() throws Exception {
         List<Player> game = newGame(3);
-        Player host = game.get(0);
-        Player second = game.get(1);
-        Player third = game.get(2);
-        host.out.println("move a1");
-        assertEquals("move a1", second.read());
-        assertEquals("move a1", third.read());
-        second.out.println("move b2");
-        assertEquals("move b2", host.read());
-        assertEquals("move b2", third.read());
+        assertRelayed(game, game.get(0), "move a1");
+        assertRelayed(game, game.get(1), "move b2");
     }
 
     @Test
